The timed cast animation falls permanently behind after a client hitch. Any update gap of half a second or more is thrown away, so the visuals trail real time for the rest of the cast, and a client that only updates every half second or slower never advances the cast at all. Lost time should be recovered: after a short freeze the animation should run slightly fast until it is level again, without a visible jump, and after a very long freeze most of the gap should be skipped at once. Paused time must still not count, and ordinary frame pacing must stay as it is.

The clock on each cast is a running sum of the gaps between updates. `updateAndGetTime` measures the time since the previous call, adds it to `elapsedSeconds` only if it is above zero and below 0.5, and then moves `lastNanoTime` to now whatever happened. That last step is what makes the loss permanent: once a gap of 0.5 s or more has been rejected, nothing remembers that it existed.

The consequence is larger than one missing frame. If the clock stands at 13.0 s and the client freezes for 0.8 s, it still reads 13.0 s afterwards, and from then on it is 0.8 s behind the real time of the cast. The sound is started separately and probably keeps playing through a freeze of the game thread, so the impact, flash and detonation beats all land late against it. `ModNetwork` also calls `stopCast` when it receives a stop message, and such a message probably follows real time, so a lagging animation can lose its ending.

There is a worse case in the same condition. If every update arrives 0.5 s or more after the previous one, every gap is rejected and the clock never moves. The expiry test in `updateClocks` compares that clock with `TOTAL_DURATION_SEC + 0.15`, so a very slow client never expires the cast by itself, and the local player is left in the third-person view until something else ends it.

The simplest repair is to remove the upper bound and add every gap directly. I do not want that for short freezes. The rejection is there for a reason: adding 0.8 s in one step makes the projectile leap along its path, and effects that watch for a moment on the timeline could pass over it. Clamping a long gap to just under 0.5 s is no better, because it still jumps and still loses the remainder.

So I keep the gap as time owed. An update gap of 0.5 s or more does not move the animation on that update, exactly as today, but it is stored as a backlog. Each ordinary update then adds its own length plus a quarter of that length taken from the backlog, until the backlog is empty. The animation runs at 1.25 times speed while it catches up, which is mild enough that the 2.23 s flight takes about 1.78 s if it falls wholly inside a catch-up.

The backlog needs a ceiling, because repaying at a quarter speed takes four times as long as the debt. Ten owed seconds would need forty, more than the cast lasts. I cap it at 1.5 s, which is repaid in 6 s, and put anything above that straight onto the clock. That does jump, but after a freeze of several seconds the viewer has lost the thread anyway, and being level with the rest of the cast matters more than smoothness.

The 0.8 s case works out like this. The clock is at 13.0 s, the freeze happens, and normal updates follow for another 3.2 s. Today the clock then reads 16.2 s. With the backlog it reads 13.0 + 3.2 + 0.8, which is 17.0 s, the real position of the cast. Right after the freeze both versions read 13.0 s, so no jump is introduced there.

A 3 s freeze at 5.0 s shows the ceiling. Today the clock stays at 5.0 s and is 3 s late for good. In the new form 1.5 s goes onto the clock at once, giving 6.5 s, and 1.5 s is owed. After 6 s of normal updates the clock gains 7.5 s and reads 14.0 s, which is again 5 + 3 + 6. The very slow client also works: its first gaps fill the backlog to 1.5 s, and from then on each further gap goes directly onto the clock, so the cast reaches its end.

Pausing has to stay outside all of this. A paused update still moves the reference time to now and returns before it touches either the clock or the backlog. A long pause therefore never turns into debt, and a debt that exists when the player pauses is still there, unchanged, on resume. Gaps of zero or less also return early, as they have no effect on the sum today.

I put the arithmetic in its own small class, `CastClock`, instead of adding a third loose field to `CastInstance`. Three values now have to change together, and keeping them behind one method makes it hard to update one and forget another. The class takes the current nano time as an argument, so its behaviour can be checked with made-up times and no real waiting. It stays package-private, since nothing outside needs it.

The public surface of `CastInstance` does not move. `updateAndGetTime` keeps its signature and still returns the elapsed animation seconds, and `getElapsedSeconds` still reports the same quantity, which `CaladbolgWorldRenderer` reads for its drawing. `getFlightProgress` read the field directly, so it has to ask the clock instead; its formula and clamping are untouched. Without a freeze the backlog is zero and every result equals today's.

Expiry keeps testing the animation clock, not the clock plus what is owed. If a freeze comes near the end, the closing seconds still play, a little fast, instead of being cut off. A freeze long enough to push the clock past 23.15 s ends the cast on that same update, which is right, since its time really has run out. The comment beside that test should say so, because the ceiling makes this outcome possible for the first time.

One thing still has to be checked: how the effect code that fires on timeline moments reacts when a long freeze carries the clock across several of them at once. Today the largest step is just under 0.5 s; now an ordinary update during catch-up can add up to just under 0.625 s, and a freeze that takes the debt past 1.5 s can move the clock by more than that. If those effects trigger on crossing a moment, they will probably fire together, which is acceptable after such a freeze.

Tests should drive `CastClock` with explicit times. One should feed only short gaps and expect a plain sum. One should feed a 0.8 s gap, expect no movement on that update, and expect the clock to be level with real time after 3.2 s of short updates and not to run ahead afterwards. A third should cover the 3 s gap, a fourth repeated gaps of exactly 0.5 s, and a last one a pause taken while time is owed. Comparisons need a small tolerance, as the sums are floating point.

@@ -4,7 +4,9 @@
  * for the local player saves the current camera type and switches to third-person back view.
  * stopCast, clearAll and updateClocks are the paths that stop sounds and restore the saved camera.
  * updateClocks must be called repeatedly to advance each instance's clock, and it drops instances
- * once they pass TOTAL_DURATION_SEC plus 0.15 s. Each CastInstance derives bow, palm and
+ * once they pass TOTAL_DURATION_SEC plus 0.15 s. Time lost to a client stall is kept by the
+ * instance's CastClock and paid back by running slightly fast, so a cast ends up level with real
+ * time again instead of trailing it. Each CastInstance derives bow, palm and
  * projectile positions from its fixed origin, target and yaw, and from its elapsed time measured
  * against the phase constants.
  */
@@ -40,6 +42,78 @@
     public static final double IMPACT_SEC   = 14.85;
     public static final double FLASH_SEC    = 15.65;
     public static final double DETONATION_SEC = 16.01;
+
+    /** 两次更新的间隔达到该值（秒）即视为卡顿，不直接推进动画 */
+    private static final double STALL_THRESHOLD_SEC = 0.5;
+    /**
+     * 追赶速度：每经过 1 秒，额外补回的秒数。
+     * At 0.25 the animation runs at 1.25 times speed while it catches up.
+     */
+    private static final double CATCH_UP_RATE = 0.25;
+    /**
+     * 最多累积的欠时（秒），超出部分立即计入时钟。
+     * A full backlog of 1.5 s is paid back within 6 s of ordinary updates.
+     */
+    private static final double MAX_BACKLOG_SEC = 1.5;
+
+    // ── 动画时钟 ─────────────────────────────────────────────────────────────
+
+    /**
+     * 单次施法的动画时钟：卡顿丢失的时间记为欠时，随后平滑补回。
+     * Elapsed time plus backlog always equals the unpaused time fed in, so no stall is lost. The
+     * current time is passed in by the caller, which keeps the arithmetic independent of the
+     * system clock.
+     */
+    static final class CastClock {
+        /**
+         * Refreshed on every update, even while paused, so the paused span is never counted once
+         * the game resumes.
+         */
+        private long   lastNanoTime;
+        private double elapsedSeconds = 0.0;
+        /** 尚未补回的欠时，范围 0 到 MAX_BACKLOG_SEC */
+        private double backlogSeconds = 0.0;
+
+        CastClock(long startNanoTime) {
+            this.lastNanoTime = startNanoTime;
+        }
+
+        /** 推进到给定时刻并返回动画时间；暂停时时钟与欠时都不变。 */
+        double advance(long nowNanoTime, boolean paused) {
+            double dt = (nowNanoTime - lastNanoTime) / 1_000_000_000.0;
+            lastNanoTime = nowNanoTime;
+            if (paused || dt <= 0) return elapsedSeconds;
+
+            if (dt >= STALL_THRESHOLD_SEC) {
+                absorbStall(dt);
+            } else {
+                elapsedSeconds += dt + repayBacklog(dt);
+            }
+            return elapsedSeconds;
+        }
+
+        /** 将卡顿时长记为欠时；超出上限的部分直接跳过。 */
+        private void absorbStall(double stallSeconds) {
+            backlogSeconds += stallSeconds;
+            // Example: a 3 s stall with nothing owed moves the clock by 1.5 s and leaves 1.5 s
+            // owed. With a full backlog every further stall goes straight onto the clock, so a
+            // client that only ever updates this slowly still reaches the end of the cast.
+            double excess = backlogSeconds - MAX_BACKLOG_SEC;
+            if (excess > 0) {
+                elapsedSeconds += excess;
+                backlogSeconds = MAX_BACKLOG_SEC;
+            }
+        }
+
+        /** 按追赶速度取回一部分欠时，不会超过剩余欠时。 */
+        private double repayBacklog(double dt) {
+            double repaid = Math.min(backlogSeconds, dt * CATCH_UP_RATE);
+            backlogSeconds -= repaid;
+            return repaid;
+        }
+
+        double getElapsedSeconds() { return elapsedSeconds; }
+    }
 
     // ── 单次施法实例 ─────────────────────────────────────────────────────────
 
@@ -58,11 +132,10 @@
         public final float   pitch;
         public final boolean isLocalCaster;
         /**
-         * Refreshed on every update, even while paused, so the paused span is never counted once
-         * the game resumes.
-         */
-        private long   lastNanoTime;
-        private double elapsedSeconds = 0.0;
+         * Started at construction. Holds the animation time together with any time still owed
+         * after a stall.
+         */
+        private final CastClock clock;
 
         /** 持有音效实例引用，用于 cleanup 时主动停止 */
         @Nullable public CaladbolgSoundInstance soundInstance;
@@ -75,23 +148,20 @@
             this.yaw          = yaw;
             this.pitch        = pitch;
             this.isLocalCaster = isLocalCaster;
-            this.lastNanoTime  = System.nanoTime();
-        }
-
-        /** 更新时钟；暂停时不推进。 */
+            this.clock         = new CastClock(System.nanoTime());
+        }
+
+        /**
+         * 更新时钟；暂停时不推进。
+         * A 0.8 s stall adds nothing on the update that sees it; the following updates pay it
+         * back over about 3.2 s.
+         */
         public double updateAndGetTime(boolean paused) {
-            long now = System.nanoTime();
-            if (!paused) {
-                double dt = (now - lastNanoTime) / 1_000_000_000.0;
-                // Deltas of 0.5 s or more, or non-positive ones, are dropped rather than clamped.
-                // A 0.8 s stall therefore adds nothing to the clock.
-                if (dt > 0 && dt < 0.5) elapsedSeconds += dt;
-            }
-            lastNanoTime = now;
-            return elapsedSeconds;
-        }
-
-        public double getElapsedSeconds() { return elapsedSeconds; }
+            return clock.advance(System.nanoTime(), paused);
+        }
+
+        /** 当前动画时间（秒），不含尚未补回的欠时。 */
+        public double getElapsedSeconds() { return clock.getElapsedSeconds(); }
 
         // ── 几何辅助 ─────────────────────────────────────────────────────────
 
@@ -163,7 +233,7 @@
          * 箭矢轨迹进度（0=弓发射点，1=命中目标中心），在释放与命中时间点之间线性变化。
          */
         public double getFlightProgress() {
-            double elapsed = elapsedSeconds;
+            double elapsed = clock.getElapsedSeconds();
             // Example: at elapsed 13.735 s, raw = 1.115/2.23 = 0.5. Before release the value
             // clamps to 0, and after impact it clamps to 1.
             double raw = (elapsed - RELEASE_SEC) / (IMPACT_SEC - RELEASE_SEC);
@@ -278,7 +348,10 @@
             CastInstance inst = e.getValue();
             double t = inst.updateAndGetTime(paused);
 
-            // The 0.15 s grace means a cast is removed once its clock reaches 23.15 s.
+            // The 0.15 s grace means a cast is removed once its clock reaches 23.15 s. Time still
+            // owed after a stall is not counted here, so the closing beats play out slightly fast
+            // instead of being cut off. A stall long enough to carry the clock itself past the end
+            // removes the cast on this same update.
             if (t >= TOTAL_DURATION_SEC + 0.15) {
                 if (inst.soundInstance != null) inst.soundInstance.forceStop();
                 boolean local = inst.isLocalCaster;
